The WebSocket probe cannot test an LBS address whose host is a bare IPv6 literal: the URL it builds is malformed, so no connection is attempted. Such addresses should be probed like any other, so IPv6 reachability can be measured. Host names and IPv4 addresses must behave as now.

The probe builds its URL by formatting `address.host` and `address.port` as "%s:%s" between "wss://" and "/websocket". That works for a host name or an IPv4 address, where the only colon separates host from port. An IPv6 literal contains colons itself, and URL syntax requires it to sit inside square brackets. Without them OkHttp has no valid host and port to read, so `url(url)` throws while the request is still being built. The exception ends in the `catch (Throwable e)` branch, which only logs "probe exception", so the probe says nothing about whether the address is reachable.

With host `::1` and port 443, the present line gives `wss://::1:443/websocket`, which OkHttp rejects. With the new line it is `wss://[::1]:443/websocket`, a valid URL, and the probe can go on to connect. For `127.0.0.1` and port 443 both versions give `wss://127.0.0.1:443/websocket`.

I put the bracket rule in a small private helper, `formatHost`, and apply it only where the URL is put together. Changing `address.host` itself would touch an object the caller owns, and other code probably reads that field. `HttpUrl.Builder` could also add the brackets, but it takes http and https schemes, so the URL would have to be assembled differently for every address just to serve this case. A colon is a sufficient test, because neither a host name nor an IPv4 address can contain one.

A host that already starts with a bracket must pass through untouched, since a second pair would break a URL that works today. A null host also passes through, so it is formatted as it is now. A literal with a zone suffix gets brackets too, but OkHttp probably still refuses it, and I leave that alone. `TaskController` calls `probe(address, callback)` on a new instance, and that signature stays the same. A test should pin the URL for a host name, an IPv4 address, a bare IPv6 literal and a bracketed one.

@@ -111,7 +111,7 @@
                     .pingInterval(AbTestConfig.pingInterval(), TimeUnit.MILLISECONDS)
                     .build();
 
-            String url = "wss://" + String.format("%s:%s", address.host, address.port) + "/websocket";
+            String url = "wss://" + String.format("%s:%s", formatHost(address.host), address.port) + "/websocket";
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -206,4 +206,18 @@
         }
     }
 
+    /**
+     * 将主机转换为 URL 中的写法，IPv6 地址需要用方括号括起来。
+     *
+     * @param host 主机名、IPv4 地址或 IPv6 地址
+     * @return 可直接拼接端口的主机
+     */
+    private static String formatHost(String host) {
+        // Only an IPv6 literal contains a colon; one that already has its brackets is kept as is.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
